The factory for cart item view holders always guesses which CartViewModel should handle item removal, starting with the current child fragment of the NavHostFragment. A screen that shows the cart in some other fragment, such as a nested panel, cannot say that its own CartViewModel is the right one, so removal may act on a different instance. Let callers optionally pass the owning Fragment as a second parameter after the Context. Removal must then go to that fragment's CartViewModel, and a failure there must surface instead of falling back. Callers that pass only the Context must see no change.

The definition reads one parameter, the Context at position 0, and works out everything else from it. The removal callback is bound to whatever `context.viewModel<CartViewModel>()` returns, and that lookup begins with `findNavHostChildFragment()!!`. So the owner of the CartViewModel is inferred from navigation state at the moment the factory is built, and nothing the caller passes besides the Context can influence the choice. That is fine when the cart is itself the current child of the NavHostFragment, and wrong when the cart lives in a fragment nested below it.

The wrong case is also quiet. The first tier goes through `ViewModelProvider`, which returns the instance in the store if there is one and otherwise asks the factory for a new one. If the current child fragment has no CartViewModel, the lookup therefore probably succeeds with a fresh instance, and no exception sends it on to another tier. The bound `removeItem` then works on an object that the visible list is probably not observing. Adding another guess to the tiers would not cure this, because the first guess already counts as a success.

The caller knows the answer, so I let the caller give it. The file already has the channel for that: the `ParametersHolder`. An optional Fragment at position 1 keeps the `Function2` signature intact, and the module registers this object with `factory(definition = CartStateViewModelDefinition)`, which needs no change. Searching the parameters by type for any ViewModelStoreOwner looks more flexible, but it has a trap: the Context at position 0 may well be an activity, which is an owner too. It would match, and existing callers would silently skip the child fragment tier. Reading by position avoids that.

The position has to be read with care, since `elementAt` on a holder with one entry fails. I check `parameters.size() > 1` first, and then use a safe cast to Fragment. A null in second place, or a value of some other type, gives a null owner and the lookup proceeds as it does today. The present code ignores any second parameter, so I prefer to leave such a call working over turning it into a cast failure. The one call whose result changes is one that already passes a Fragment second, which is exactly the request I want to honour.

When an owner is given, I do not put it in front of the tiers inside the same `try`. A detached fragment throws when its `viewModelStore` is read, and falling through from there would hand back a CartViewModel from somewhere else, which is the very confusion the parameter is meant to end. The explicit path therefore stands outside the fallback and lets the exception reach the caller.

The provider call needed for a named fragment is the one the first tier already makes: the fragment's store, its Koin scope, its default creation extras, and Koin parameters taken from the Context. I move it into a private helper, `viewModelOwnedBy`, and have both paths use it so they cannot drift apart. The helper stays an extension on Context because `toKoinParameters(null)` is called on the Context there today. In the tiered path it still runs inside the `try`, so a missing child fragment or a failed creation is caught as before.

Take a context whose current child fragment is A, with the cart in a nested fragment B that holds its own CartViewModel. With `parametersOf(context, B)`, the present lines ignore B and bind `removeItem` on the CartViewModel in A's store, creating one if needed; the new lines bind it on the instance B holds. With `parametersOf(context)`, the size is 1, the owner is null, and both versions start from A.

A test should pin down those two calls, plus a null second parameter behaving like the single-parameter call. It should also check that a detached owner makes the definition throw even when the activity could supply a CartViewModel. The comments describing the lookup need to mention the new parameter, because the three tiers are no longer the only route.

@@ -2,7 +2,9 @@
  * Koin definition that builds the cart item view holder factory. It hands
  * CartItemViewHolderFactoryImpl two callbacks: one opens the product detail page through a
  * CartNavigator resolved with the caller's Context, and one removes items through
- * CartViewModel.removeItem. The CartViewModel is looked up in three tiers. It tries the
+ * CartViewModel.removeItem. A caller that knows which Fragment owns the CartViewModel can pass
+ * it as a second parameter, after the Context. Then only that Fragment's store is used.
+ * Otherwise the CartViewModel is looked up in three tiers. It tries the
  * ViewModelStore of the NavHostFragment's current child fragment first, then the hosting
  * FragmentActivity's store, then the Koin root scope. The first two tiers go through
  * ViewModelProvider, so removal acts on the instance that owner already holds, if one exists.
@@ -10,6 +12,7 @@
 package com.obvador.platform.view.checkout.cart.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obvador.core.ui.di.KoinViewModelFactory
@@ -28,6 +31,11 @@
 
 /**
  * The Definition of the ViewHolderFactory
+ *
+ * Parameters, by position:
+ * 0. the [Context] used for navigation and for the ViewModel lookup
+ * 1. optional, the [Fragment] that owns the [CartViewModel]. When it is absent, null or not a
+ *    Fragment, the owner is looked up from the Context.
  */
 internal object CartStateViewModelDefinition :
     Function2<Scope, ParametersHolder, CartItemViewHolderFactory> {
@@ -36,12 +44,28 @@
         parameters: ParametersHolder
     ): CartItemViewHolderFactory {
         val context: Context = parameters.elementAt(0, Context::class)
+        // Read by position: the Context itself may be a ViewModelStoreOwner too
+        val owner: Fragment? =
+            if (parameters.size() > 1) parameters.elementAt<Any?>(1, Fragment::class) as? Fragment else null
         val navigator: CartNavigator = scope.get { parametersOf(context) }
+        val cartViewModel: CartViewModel =
+            if (owner != null) context.viewModelOwnedBy<CartViewModel>(owner) else context.viewModel<CartViewModel>()
         return CartItemViewHolderFactoryImpl(
             navigator::goToProductDetailPage,
-            context.viewModel<CartViewModel>()::removeItem
+            cartViewModel::removeItem
         )
     }
+
+    /**
+     * Gets the ViewModel from the store of the given [fragment], creating it there if needed.
+     * There is no fallback here: a failure reaches the caller.
+     */
+    private inline fun <reified T : ViewModel> Context.viewModelOwnedBy(fragment: Fragment): T =
+        ViewModelProvider(
+            fragment.viewModelStore,
+            KoinViewModelFactory(T::class, fragment.getKoinScope(), null, toKoinParameters(null)),
+            fragment.defaultViewModelCreationExtras
+        ).get(T::class.java)
 
     /**
      * A failure in a tier falls through to the next one, whether it is a missing child fragment
@@ -50,12 +74,7 @@
      */
     private inline fun <reified T : ViewModel> Context.viewModel(): T = try {
         // Try to get a ViewModel linked to the current child Fragment of a NavHostFragment
-        val fragment = findNavHostChildFragment()!!
-        ViewModelProvider(
-            fragment.viewModelStore,
-            KoinViewModelFactory(T::class, fragment.getKoinScope(), null, toKoinParameters(null)),
-            fragment.defaultViewModelCreationExtras
-        ).get(T::class.java)
+        viewModelOwnedBy<T>(findNavHostChildFragment()!!)
     } catch (error: Exception) {
         try {
             // Try to get an Activity ViewModel
